The verification tests cover only one path each way. Typed codes are checked against a start date three days ahead and today, but not the nearest countdown (one day ahead) or a start date already in the past. Scanning is covered only for a known code: nothing shows what happens when an unknown code is scanned, or when the user backs out of the scanner. The camera setup is written inline, so any further scan case would copy it. I want these paths pinned down too, so a regression there fails a test rather than reaching users.

The test class drives the verification flow in two ways. The typed path goes through `typed()`, which clicks `my_code`, fills `edit_my_code` and presses ok. Then `verified()` waits for the summary and checks `userSp`. The scan path lives entirely inside `scannedCodeIsVerifiedAtOnce`. That test registers camera 0 with `ShadowCamera`, clicks `my_zxing`, and takes the started-for-result intent into a local `scan`. It opens `CaptureActivity` with `Boarding.open`, calls `surfaceCreated` by hand, reads the preview size, and feeds two NV21 frames through `invokePreviewCallback`.

The gaps follow from that layout. On the date side, `typedCodeShowsTheUserThenOpensTheCountdownOrTheBoard` tries `daysAhead(3)`, `daysAhead(0)` and an empty string. The comment there says three days ahead gives a `startDate` extra of 14, because the eleven flips end on 14 - 11 = 3. So the extra is probably the day count plus eleven. The smallest positive gap is one day, and nothing checks that it still leads to `DateActivity` rather than slipping to the board. Nothing checks a date strictly in the past either. Only "midnight today has passed" is covered, and a past date is the more common real case once someone has started.

On the scan side, only the happy path exists. `unknownCodeShowsTheFailureToast` proves that a typed unknown code is refused. It does not prove that a scanned one reaches the same refusal. The scanned code comes in through the `code` extra and verifies without typing, which is a different entry into the screen. A cancelled scan is not tested at all. If the result handler in verification assumed a non-null result intent, backing out of the scanner would break, and no test would notice.

Adding two more scan tests with the current shape would repeat nine lines of camera setup each time. So I want to pull the setup out first. One instance method opens the scanner with its camera started and returns the `CaptureActivity`. One static method feeds a frame showing a given text, or a blank frame for null, into the open camera. The test still needs the scan request intent afterwards to hand to `receiveResult`. I keep it in a field `scan`, which the helper sets, instead of returning a pair. JUnit makes a fresh instance per test, so the field cannot leak between tests. The existing `receiveResult(scan, ...)` line in the scan test then reads the field with no change. Once the local declaration goes, the name simply resolves to the field.

I considered passing the preview size around as the test does now. But every caller only ever builds a frame at the camera's own preview size. Reading `capture.camera.getParameters().getPreviewSize()` inside the frame-feeding helper keeps the `Camera.Size` plumbing out of the tests. `frame()` keeps its `(String, Camera.Size)` signature and its NV21 layout. The helper just calls it.

The existing scan test then shrinks to one call that opens the scanner, plus the two frame calls. Its assertions stay exactly as they are: the blank frame leaves capture open, and the "ob2027" frame finishes it with `RESULT_OK`. After that the result is delivered, and the started intent carries `OB2027` and verifies. Nothing is loosened. The checks run through a helper instead of being spelled out.

For the unknown scanned code, I scan "nope42". The scanner does not know which codes are valid, so I expect it to finish with `RESULT_OK` just as for a known code, and I assert both. After delivery, the entry screen should be started with `code` set to "NOPE42". I expect that because the existing scan test shows the scanned value arriving upper-cased. Opening that screen should then behave like the typed unknown case. The test waits until `ShadowToast.getTextOfLatestToast()` is non-null and then expects "验证失败，请稍后再试". `has_user_context` should still be false, and pressing ok should start nothing. This mirrors `unknownCodeShowsTheFailureToast` check for check, so the two entry points are held to the same contract.

For the cancelled scan, I feed two blank frames and assert capture is still not finishing. That stands for a user who points the camera at nothing and gives up. Then I deliver `RESULT_CANCELED` with a null intent, which is what Android hands back when the user presses back in a started-for-result activity. Verification should then start nothing, so `getNextStartedActivity()` is null, and `has_user_context` stays false. The existing scan test relies on `getNextStartedActivity()` returning the entry screen after the result. So the scanner request itself probably does not linger in that queue, and null here really means that nothing new was started.

For the dates, I add a separate typed test rather than growing the existing one, so a failure names the boundary that broke. It types "OB2027" already in upper case. `verified()` expects `app_code` to be "OB2027", so the stored value is the same either way. With `daysAhead(1)` I expect `DateActivity` and a `startDate` of 12, following the comment's arithmetic: the flips end on 12 - 11 = 1. Under the current tests, `daysAhead(1)` is never tried, so a rule that required more than one day would pass unnoticed. With `daysAhead(-2)` I expect `BoardActivity`.

`daysAhead` already accepts a negative count. -2 * 86400000L is simply a long two days back, and the `L` suffix keeps it from overflowing. Its comment does not say that negative counts are meant to work, though, so I extend the comment to say a negative count gives a past date.

Some edge cases need a thought. The new date test calls ok twice on one verified screen. That is the existing design, as the `okAfterStartDate` javadoc says the ok button reads `available_date` when pressed. Toast state is reset between Robolectric tests, so the unknown-scan test's wait cannot be satisfied by a leftover toast. Calling `ShadowCamera.addCameraInfo(0, ...)` inside the helper is safe because each test registers it once in a fresh environment. The `ShadowCamera` and `Camera` imports stay in use, by the helper and by `frame()`.

One example on each side makes the difference concrete. Today, if a code is scanned as "nope42", no test follows it past the scanner. Afterwards the expected chain is `RESULT_OK`, then `code` = "NOPE42", then the failure toast, and no next activity. Today, a start date of tomorrow passes through no assertion. Afterwards it must yield `DateActivity` with `startDate` 12.

Finally, the file's header comment says "The scan test drives CaptureActivity's camera preview". That becomes false once there are three scan tests sharing a helper. I reword it to describe the scan tests, how they open the scanner and feed it frames, and the three outcomes they cover: verified, refused, and cancelled.

@@ -2,8 +2,9 @@
  * Covers verifying an app code, either typed or scanned as a QR code. typed() opens the code-entry
  * screen, enters the code and presses ok. verified() waits for the user summary to appear and
  * checks what was saved in userSp. okAfterStartDate() rewrites available_date and presses ok
- * again, returning the screen that gets started. The scan test drives CaptureActivity's camera
- * preview with NV21 frames built from QR codes.
+ * again, returning the screen that gets started. The scan tests open CaptureActivity through
+ * scanning() and feed its camera preview NV21 frames built from QR codes with show(); the scanned
+ * code is then verified, refused as unknown, or never delivered because the scan was cancelled.
  */
 package com.belrivik.onboarding.activity;
 
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
 	Activity verification;
+	/** The scan request started by verification, kept so its result can be delivered back. */
+	Intent scan;
 
 	@Before
 	public void setUp() throws Exception {
@@ -75,7 +78,7 @@
 
 	static String daysAhead(int days) {
 		// The L suffix makes the product long, so the day count multiplied by 86400000 cannot
-		// overflow int.
+		// overflow int. A negative count gives a date in the past.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
 	}
 
@@ -87,6 +90,27 @@
 		OnBoardingApplication.userSp.edit().putString("available_date", availableDate).commit();
 		content.findViewById(R.id.ok).performClick();
 		return shadowOf(content).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens CaptureActivity from the scan button with its camera started, and keeps the request in
+	 * scan.
+	 */
+	CaptureActivity scanning() throws Exception {
+		// Registering camera 0 lets CaptureActivity open a camera.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		verification.findViewById(R.id.my_zxing).performClick();
+		scan = shadowOf(verification).getNextStartedActivityForResult().intent;
+		CaptureActivity capture = (CaptureActivity) Boarding.open(scan);
+		// surfaceCreated is called by hand to open the camera.
+		capture.surfaceCreated(capture.previewView.getHolder());
+		return capture;
+	}
+
+	/** Feeds the open camera one frame, sized to its preview, showing the text or blank for null. */
+	static void show(CaptureActivity capture, String text) throws Exception {
+		Camera.Size size = capture.camera.getParameters().getPreviewSize();
+		shadowOf(capture.camera).invokePreviewCallback(frame(text, size));
 	}
 
 	@Test
@@ -106,6 +130,19 @@
 	}
 
 	@Test
+	public void startDatesNextToTodayPickTheCountdownOrTheBoard() throws Exception {
+		Activity content = typed("OB2027");
+		verified(content);
+		// One day to go still counts down: the eleven flips end on 12 - 11 = 1.
+		Intent date = okAfterStartDate(content, daysAhead(1));
+		assertEquals(DateActivity.class.getName(), date.getComponent().getClassName());
+		assertEquals(12L, date.getLongExtra("startDate", 0));
+		// A start two days ago has passed just as one at midnight today has.
+		Intent board = okAfterStartDate(content, daysAhead(-2));
+		assertEquals(BoardActivity.class.getName(), board.getComponent().getClassName());
+	}
+
+	@Test
 	public void unknownCodeShowsTheFailureToast() throws Exception {
 		// An unknown code shows the failure toast and saves no user, so ok then starts nothing.
 		Activity content = typed("NOPE42");
@@ -118,21 +155,13 @@
 
 	@Test
 	public void scannedCodeIsVerifiedAtOnce() throws Exception {
-		// Registering camera 0 lets CaptureActivity open a camera.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		verification.findViewById(R.id.my_zxing).performClick();
-		Intent scan = shadowOf(verification).getNextStartedActivityForResult().intent;
-		CaptureActivity capture = (CaptureActivity) Boarding.open(scan);
-		// surfaceCreated is called by hand to open the camera, and the frames are then sized to
-		// its preview.
-		capture.surfaceCreated(capture.previewView.getHolder());
-		Camera.Size size = capture.camera.getParameters().getPreviewSize();
+		CaptureActivity capture = scanning();
 
 		// A blank frame decodes to nothing and leaves capture open, while a frame showing "ob2027"
 		// finishes it with RESULT_OK.
-		shadowOf(capture.camera).invokePreviewCallback(frame(null, size));
+		show(capture, null);
 		assertFalse(capture.isFinishing());
-		shadowOf(capture.camera).invokePreviewCallback(frame("ob2027", size));
+		show(capture, "ob2027");
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
@@ -142,6 +171,38 @@
 		Intent content = shadowOf(verification).getNextStartedActivity();
 		assertEquals("OB2027", content.getStringExtra("code"));
 		verified(Boarding.open(content));
+	}
+
+	@Test
+	public void scannedUnknownCodeShowsTheFailureToast() throws Exception {
+		// An unknown code is scanned and delivered upper-cased like a known one, but the entry
+		// screen then refuses it just as it refuses a typed one.
+		CaptureActivity capture = scanning();
+		show(capture, "nope42");
+		assertTrue(capture.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		shadowOf(verification).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		Intent opened = shadowOf(verification).getNextStartedActivity();
+		assertEquals("NOPE42", opened.getStringExtra("code"));
+		Activity content = Boarding.open(opened);
+		Boarding.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("验证失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertFalse(OnBoardingApplication.userSp.getBoolean("has_user_context", false));
+		content.findViewById(R.id.ok).performClick();
+		assertEquals(null, shadowOf(content).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledScanOpensNothing() throws Exception {
+		// Only blank frames are seen, so capture stays open until the user backs out; the
+		// cancelled result then opens no entry screen and saves no user.
+		CaptureActivity capture = scanning();
+		show(capture, null);
+		show(capture, null);
+		assertFalse(capture.isFinishing());
+		shadowOf(verification).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(verification).getNextStartedActivity());
+		assertFalse(OnBoardingApplication.userSp.getBoolean("has_user_context", false));
 	}
 
 	/** An NV21 preview frame: a QR code of the text on white, or white alone. */
